On the order confirmation screen, the time field forgets what the user picked. Tapping it again starts the wheels over from the current moment, so moving an appointment by ten minutes means finding the day and hour again. The choice exists only as text on the field, so it is probably also lost when the system recreates the screen, for example on rotation. Reopening the picker should start from the earlier choice while that can still be picked, and the choice should survive recreation. The displayed format and selectable range must stay the same.

The time field works in one direction only. When the user confirms the wheels, onTimeSelect formats the Date with getTime, puts the string into tv2 and lets the Date go. Nothing else on the screen holds the chosen moment, so the only record of it is nineteen characters of display text. Both complaints in the request come from that one fact.

The first is about reopening. The tv2 branch builds a new picker on each tap and gives it flags, button texts, a range and labels, but no starting date. The range starts at Calendar.getInstance(), the moment of the tap. With nothing else to go on, the picker settles on the current moment, as far as I know the library. A user who wants to shift a booking slightly has to roll up to six wheels back to where they were.

A concrete case: the user taps at 2025-03-10 09:00:00 and confirms 2025-03-12 14:30:00, so tv2 reads exactly that. At 09:05:00 they tap again. Under the present lines the builder receives only a range beginning at 09:05:00 on the 10th, and the wheels most likely stand there. With the change, the builder also receives 2025-03-12 14:30:00 as its date, and the wheels open on the value that the field shows.

The second is recreation. A TextView saves its text across a configuration change only when it is told to freeze it, or in a few special cases such as an active selection. I expect the layout does not ask for that, though this should be checked. If so, a rotation puts tv2 back to whatever the layout gives it. Even with frozen text, the moment itself would still be missing, so the picker could not open on it.

The remedy is therefore to hold the Date itself in a field, selectedTime, which is null until the first confirmation. One small method, setSelectedTime, assigns the field and writes the text together. The listener and the restore path both go through it, so the field and the label cannot drift apart. The string still comes from getTime, which keeps the display format as it is.

I considered reading the choice back by parsing the text of tv2. It would avoid a field, but it makes behaviour depend on display text: any placeholder in the layout would have to be told apart from a real time, and a later change of format would quietly break reopening. Keeping one picker alive and showing it again is the other tempting route. Its range would then stay fixed at the moment of the first tap, so times that have since passed would remain selectable. Rebuilding on each tap is right, and it only lacks a starting date.

The starting date needs care because the range moves. Suppose the same user comes back at 2025-03-12 15:00:00, half an hour after the chosen moment. That moment now lies before startDate, and handing the picker a date outside its range leaves the outcome to the library. getPickerTime decides it here: a choice that is missing or outside the range yields startDate, so the wheels stand at 15:00:00. For someone who has chosen nothing yet, that should match what they get today, since startDate is the current moment.

The upper bound deserves the same check, even if it will hardly ever matter. endDate is moved to the last day of 2069 but keeps the time of day of the tap, so a choice late on that day can fall outside the range when the field is tapped at an earlier hour. Testing both ends costs one more condition and makes the rule simple to state: the earlier choice is used exactly when it lies within the range, ends included. The range itself does not change.

For recreation I use the activity's own saved state. onSaveInstanceState stores the moment as milliseconds when there is one, and onRestoreInstanceState passes it to setSelectedTime when the key is present. A long is enough, and it does not tie the bundle to the display format. OnlineDetailsActivity opens this screen with a plain intent, and such a fresh start has no saved state to restore, so it still begins without a choice. Restoring there rather than in initView also means the views should be bound by then, since the framework calls it after onCreate, where the base class probably does its binding.

A restored choice that has passed in the meantime is still shown. I do not want to blank the field behind the user's back, because the text is what they picked and nothing at present removes it with time either. Only the picker's starting position reacts to a passed choice. Cancelling the picker leaves both the field and the text alone, because within the picker only the selection listener calls setSelectedTime.

Two comments have to follow. The class comment says that the picker is rebuilt on every tap, which stays true but now leaves out where it opens and that the choice outlives the screen instance. The comment on the range should mention that a passed choice falls outside it, since that is the reason for the check in getPickerTime. Beyond the Bundle import nothing else is needed, as setDate belongs to the same builder already in use.

A test should confirm a future time, tap again and find the wheels on that time, then recreate the activity and find both the text and the wheel position kept. It should also cover a tap with no earlier choice and a tap after the chosen moment has gone by, both of which start at the current moment. A last check is that cancelling after a reopen leaves the displayed text untouched, and that a second confirmation replaces the first one.

@@ -1,11 +1,13 @@
 /*
  * Confirms an order: the back row closes the screen, the location row opens the address screen,
  * and the time field opens a wheel picker whose choice is written back as text. Each tap goes
- * through the single onClick switch, and the picker is rebuilt on every tap of tv2.
+ * through the single onClick switch, and the picker is rebuilt on every tap of tv2, opening on the
+ * last choice while that can still be picked. The choice also outlives a recreation of the screen.
  */
 package com.milelix.junbanpt.module.Property.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -40,6 +42,12 @@
     @BindView(R.id.tvFinish)
     TextView tvFinish;
 
+    // Key under which the chosen time is kept while the system recreates the screen.
+    private static final String KEY_SELECTED_TIME = "selectedTime";
+
+    // The moment last confirmed in the picker; null until the user has chosen one.
+    private Date selectedTime;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_online_sure;
@@ -53,6 +61,22 @@
     @Override
     public void initLoad() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTime != null) {
+            outState.putLong(KEY_SELECTED_TIME, selectedTime.getTime());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(KEY_SELECTED_TIME)) {
+            setSelectedTime(new Date(savedInstanceState.getLong(KEY_SELECTED_TIME)));
+        }
     }
 
     @OnClick({R.id.rlBack, R.id.rl1, R.id.tv2, R.id.iv1, R.id.tvFinish})
@@ -71,15 +95,14 @@
                 Calendar startDate = Calendar.getInstance();
                 Calendar endDate = Calendar.getInstance();
                 // Selectable range runs from the current moment to the last day of 2069; earlier
-                // times cannot be picked.
+                // times cannot be picked, so a choice that has since passed falls outside it.
                 endDate.set(2069, Calendar.DECEMBER, 31);
                 TimePickerBuilder pvTime = new TimePickerBuilder(context, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
-                        // The chosen moment is formatted and shown in tv2, replacing any earlier
+                        // The chosen moment is kept and shown in tv2, replacing any earlier
                         // choice.
-                        String s = getTime(date);
-                        tv2.setText(s);
+                        setSelectedTime(date);
                     }
                 });
                 // The six flags turn on the year, month, day, hour, minute and second wheels,
@@ -89,6 +112,7 @@
                         .setCancelText("取消")
                         .setSubmitText("确定")
                         .setRangDate(startDate, endDate)
+                        .setDate(getPickerTime(startDate, endDate))
                         .setLabel("年", "月", "日", "时", "分", "秒");
                 TimePickerView build = startYear.build();
                 build.show();
@@ -101,6 +125,29 @@
     }
 
     /**
+     * Remembers the chosen moment and shows it in tv2, so that the two always agree.
+     */
+    private void setSelectedTime(Date date) {
+        selectedTime = date;
+        tv2.setText(getTime(date));
+    }
+
+    /**
+     * Gives the moment the wheels should stand on when the picker opens: the earlier choice if it
+     * lies within the selectable range, otherwise the start of that range.
+     */
+    private Calendar getPickerTime(Calendar startDate, Calendar endDate) {
+        if (selectedTime == null
+                || selectedTime.before(startDate.getTime())
+                || selectedTime.after(endDate.getTime())) {
+            return startDate;
+        }
+        Calendar pickerTime = Calendar.getInstance();
+        pickerTime.setTime(selectedTime);
+        return pickerTime;
+    }
+
+    /**
      * Formats with a fresh formatter in the device's default time zone, giving a 19-character
      * string: year, month and day joined by hyphens, a space, then 24-hour time with seconds.
      */
